Recalling an order can leave the user stuck with nothing on screen. If the server's answer has no readable "order" object, or the object cannot be mapped to an Order, the callback only prints the stack trace. The ordering screen gets no order, the current order is not reset and no message is shown. From the user's side, this is the same as asking for a history entry the server does not know. It should end the same way: a fresh order for the same store, and the same error popup the unknown-history-id case already shows.

Today onSuccess does three things inside one try. It reads the "order" object out of answer.mData, maps its text with the mapper from Order.getJsonManager(), and passes the result to mAct.processReceivedOrder. Four catch blocks follow: JSONException, JsonParseException, JsonMappingException and IOException. Each one only calls e.printStackTrace(). If any of those steps fails, the callback returns quietly. The activity never hears back, SessionManager.curOrder keeps whatever it held, and the user gets no message. The header comment says this openly ("the activity receives nothing"), so it is a known gap rather than an oversight in one branch.

onError already handles the closely related case of ERR_GETORDER_INVALID_HISTORY_ID. It replaces SessionManager.curOrder with new Order(mOrder.store) and pops R.string.err_invalid_historyid. That is the correct user-facing outcome whenever the requested order cannot be recalled. Whether the server says the history id is unknown or sends back something unusable makes no difference to the person at the screen: there is no order to resume, and they should start over at the same store with an explanation.

So I want both failure paths to lead to one recovery. I will pull the two statements of that branch into a private method, recallFailed, and call it from the invalid-history-id branch of onError and from the catch blocks of onSuccess. One method keeps the two paths from drifting apart. That matters most for the store fallback, which is the reason mOrder is kept in this class at all. onError keeps its return value: err stays true for the two handled statuses and false for the rest, so the recovery shared with onSuccess changes nothing about how the base class treats errors.

I considered handing something back to the activity instead, for example calling processReceivedOrder with an empty Order for the store. That would guess at what processReceivedOrder does with an order that has no content. It would also differ from what onError already settled on for an unrecallable order. Going through SessionManager.curOrder and a popup reuses behaviour that already exists and is already accepted.

For the message, I reuse R.string.err_invalid_historyid. A dedicated string for "the answer could not be read" would need a new resource outside this class. It would also tell the user nothing they can act on differently, because in both cases the recalled order simply is not available. A separate string can come later without touching this recovery.

While reshaping onSuccess, I can simplify the catches. JsonParseException and JsonMappingException both extend IOException, so their blocks duplicate the IOException block. Two catches cover everything: JSONException, which only getJSONObject can throw here, and IOException, which covers every mapping failure. Each prints the stack trace as today and then calls recallFailed. Once those two catches are gone, their imports become unused and go as well. I avoid a multi-catch so the code stays in the file's plain Java style. I also read the "order" object once into a local JSONObject. Today getJSONObject("order") runs twice, once for the log line and once for the mapper. The log text and its position before mapping stay exactly as they are.

processReceivedOrder is still called at the end of the try, right after readValue, which is the same point as today. If the order reads and maps cleanly, nothing changes: the log line is written, the activity receives the mapped Order, and SessionManager.curOrder is not touched here. Keeping the call inside the try also means I do not have to know what checked exceptions processReceivedOrder declares, if any. That still needs checking, but the placement is safe either way.

Take an answer whose mData holds a status but no "order" key. Today getJSONObject throws JSONException, the trace is printed, and the user sits on the ordering screen with the old curOrder and no message. With the change, the trace is still printed, and then curOrder becomes new Order(mOrder.store) and the err_invalid_historyid popup appears. Now take an answer where "order" is present but one of its fields has a type the Order mapping rejects. Today readValue throws JsonMappingException into its own silent catch. Afterwards it lands in the IOException catch with exactly the same result as the missing-key case.

The edge cases are about mOrder and mCtx. recallFailed reads mOrder.store exactly as the onError branch does now, and the only caller, OrderingActivity, builds this callback with its curOrder. So the onSuccess path makes no new assumption about mOrder. The popup runs on mCtx from the callback, as the onError popup already does, so it is shown on the same thread and context as before. The invalid-session-id branch and the fallthrough to err = false are untouched.

Three comments have to change with this. The header comment must stop saying the activity "receives nothing" and must describe the new fallback. The javadoc on mOrder must say its store is used for an unreadable answer too, not only for an unknown history id. The inline comment in onError about replacing the current order moves to the new method's javadoc, where it still holds.

A test should pin down these points. An answer without "order" and an answer with an unmappable "order" both leave SessionManager.curOrder as a new Order for mOrder.store, both show the err_invalid_historyid popup, and neither reaches processReceivedOrder. A well-formed answer still reaches processReceivedOrder with the mapped Order and leaves curOrder alone. For onError, the return values for the invalid-session-id status, the invalid-history-id status and any other status stay true, true and false, and the invalid-history-id status still produces the same curOrder and popup as before.

@@ -1,8 +1,10 @@
 /*
  * Passes a recalled order back to the OrderingActivity that asked for it. The answer's "order"
- * object is mapped with Order's shared mapper and handed to processReceivedOrder. A JSON or
- * mapping error is only printed, and the activity receives nothing. onError handles an invalid
- * session id and an unknown history id and returns false for every other status.
+ * object is mapped with Order's shared mapper and handed to processReceivedOrder. An answer whose
+ * order cannot be read is handled like an unknown history id: the stack trace is printed, the
+ * current order is replaced with a new one for the requested store and an error popup is shown.
+ * onError handles an invalid session id and an unknown history id and returns false for every
+ * other status.
  */
 package com.dorvitor.g20.network;
 
@@ -16,8 +18,6 @@
 import com.dorvitor.g20.activities.order.OrderingActivity;
 import com.dorvitor.g20.data.Order;
 import com.dorvitor.g20.tools.SessionManager;
-import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -28,7 +28,8 @@
 public class GetOrderCbk extends RequestCallback
 {
 	/**
-	 * The order that was requested. On an unknown history id, only its store is used.
+	 * The order that was requested. When the recalled order is unavailable, either for an unknown
+	 * history id or for an answer that cannot be read, only its store is used.
 	 */
 	private Order			mOrder;
 	/**
@@ -47,31 +48,29 @@
 	@Override
 	protected void onSuccess(AnswerObject<JSONObject> answer)
 	{
+		JSONObject		json;
 		Order 			order;
 		ObjectMapper	mapper;
 
 		try
 		{
+			json = answer.mData.getJSONObject("order");
 			mapper = Order.getJsonManager();
-			ALog.i(this, "order received for recall : " + answer.mData.getJSONObject("order").toString());
-			order = mapper.readValue(answer.mData.getJSONObject("order").toString(), Order.class);
+			ALog.i(this, "order received for recall : " + json.toString());
+			order = mapper.readValue(json.toString(), Order.class);
 			mAct.processReceivedOrder(order);
 		}
 		catch (JSONException e)
 		{
+			// No "order" object in the answer
 			e.printStackTrace();
-		}
-		catch (JsonParseException e)
-		{
-			e.printStackTrace();
-		}
-		catch (JsonMappingException e)
-		{
-			e.printStackTrace();
+			recallFailed();
 		}
 		catch (IOException e)
 		{
+			// Also covers JsonParseException and JsonMappingException
 			e.printStackTrace();
+			recallFailed();
 		}
 	}
 
@@ -88,10 +87,7 @@
 		}
 		else if (answer.mStatus == Errno.ERR_GETORDER_INVALID_HISTORY_ID)	// Unknown history id
 		{
-			// The current order is replaced with a new one for the same store as the requested
-			// order.
-			SessionManager.curOrder = new Order(mOrder.store);
-			Popup.popError(mCtx, mCtx.getString(R.string.err_invalid_historyid), null);
+			recallFailed();
 		}
 		else
 		{
@@ -100,4 +96,15 @@
 		// True only for the two status codes handled above.
 		return err;
 	}
+
+	/**
+	 * Falls back when the requested order cannot be recalled, either for an unknown history id or
+	 * for an answer whose order cannot be read. The current order is replaced with a new one for
+	 * the same store as the requested order, and the user is told with an error popup.
+	 */
+	private void recallFailed()
+	{
+		SessionManager.curOrder = new Order(mOrder.store);
+		Popup.popError(mCtx, mCtx.getString(R.string.err_invalid_historyid), null);
+	}
 }
